Some questions in the signs puzzle have more than one right answer. "2 ? 2 = 4" is true with + and with ×, and bracketed questions such as "(2 ? 1) ? 3 = 6" can be solved in several ways. The generator still stores one set of signs as the answer, so the puzzle is not well defined.

Every generated question, simple or bracketed, should have exactly one choice of signs that makes it true, judged by exact arithmetic without rounding. Number ranges, question texts and the way callers use the generator should stay the same. The last sign of bracketed questions should stay evenly spread.

The generator works forwards. gen picks one of four signs, lets pair fill in numbers that fit it, stores the sign in s1 and prints the question with the sign hidden. genComplex treats that result as a bracket, applies a second sign and stores it in s2. Nothing ever looks at the finished question from the player's side, where the signs are unknown and any of them may be tried. So s1 and s2 are one answer, not necessarily the answer.

For the simple form the trouble is small but real. If × is picked with 2 and 2, the text is "2 ? 2 = 4", and + fits just as well. Likewise "4 ? 2 = 2" is true with both − and ÷. For the numbers this class produces, those are the only two ambiguous simple texts. The bracketed form is far worse, because sixteen pairs of signs compete for one result. A bracket of 2 + 1 followed by + 3 gives "(2 ? 1) ? 3 = 6", and 2 × 1 × 3 and 2 ÷ 1 × 3 also make 6, so three answers are right.

I could special-case the known collisions, which would do for gen, but there is no short list for the bracketed form. Counting the solutions and drawing again when there is more than one covers both forms with one rule. The question already comes from random draws, and genComplex already has a retry loop for ÷ without a usable divisor, so another condition there fits the present shape. The generated signs always work, so the count is never below one and the test can simply be "more than one".

The count has to be exact. With Int division 3 ÷ 2 becomes 1, and "3 ? 2 = 1" would look as if both − and ÷ solved it, although only − does. Doubles would bring rounding of their own for thirds and the like. I keep each value as a numerator and a denominator and compare by cross-multiplication: for ÷ here that is 3 against 1 * 2, which differ, so the question stays. Every right-hand operand is at least 1 according to the class comment, so no denominator is ever zero. Negative or fractional brackets count too, since a player can choose signs that lead through them.

Retrying raises the question of whether the loop always ends. In gen the sign must be drawn again on each try: with maxMul at 2 the only × question is "2 ? 2 = 4", and a loop holding on to × would never finish. With the sign redrawn, "1 ? 1 = 2" is a single-answer question that fits any workable maxAdd, so gen gets out. The visible effect at that extreme is that simple questions no longer use × or ÷ at all, which is right, because no unambiguous one exists.

In genComplex the second sign is chosen once before the loop today, so each of the four is equally likely. If I drew it again on every try, signs that collide more often would turn up less, so I keep it fixed. That is safe because each second sign has a small single-answer question even with both limits at 2: (1 + 1) + 1 = 3, (2 − 1) − 1 = 0, (2 − 1) × 2 = 2 and (1 + 1) ÷ 2 = 1. For the third one, the brackets are 3, 1, 2 and 2, and only 1 × 2 reaches 2.

The bracket should not come from gen any more. gen will insist that the bracket alone has one answer, which is the wrong demand: the player never sees the bracket's value, and the whole question decides. So both methods draw directly from pair, which takes over choosing the sign and setting s1. The step that picks n3 and n4 moves into its own method, which reports failure when ÷ finds no divisor, and the loop then tries another bracket just as it does now.

Callers need no change. The puzzle activity calls gen and genComplex and the quiz test does the same with maxAdd 20 and maxMul 6; the signatures, fields and text formats stay. What still has to be checked is how the activity judges a player's signs. If it probably evaluates them with Int division, it could accept a rounded ÷ in a question like "3 ? 2 = 1", and that would be for the activity to settle.

A test should generate many questions of both forms, try every sign independently with exact fractions, and require that s1, or s1 with s2, is the single match. It should run with the usual limits and also with maxAdd and maxMul both at 2, since that is where a loop that cannot end would show itself.

@@ -5,7 +5,8 @@
 /**
  * Questions of the signs puzzle: the player finds the signs. + and − stay within maxAdd, × and ÷
  * use factors from 2 to maxMul. Results are whole and not negative, and every right-hand operand
- * is at least 1, because the player may try ÷ on any of them.
+ * is at least 1, because the player may try ÷ on any of them. Every question has exactly one
+ * answer: no other signs make it true.
  */
 class ExerciseGen {
     var maxAdd = 20
@@ -23,21 +24,28 @@
 
     /** "n1 ? n2 = n3" with n1 s1 n2 = n3. */
     fun gen() {
-        val op = random.nextInt(4)
-        pair(op)
-        s1 = signs[op]
+        do {
+            pair()
+        } while (answers() > 1)
         question = "$n1 ? $n2 = $n3"
     }
 
     /** "(n1 ? n2) ? n3 = n4" with (n1 s1 n2) s2 n3 = n4. */
     fun genComplex() {
+        // Kept over all tries, so that each last sign stays equally likely.
         val op2 = random.nextInt(4)
-        var divisors: List<Int>
         do {
-            gen()
-            divisors = (2..maxMul).filter { n3 % it == 0 }
-            // ÷ needs a bracket with a divisor in the table; a ÷ bracket always has one.
-        } while (op2 == 3 && divisors.isEmpty())
+            pair()
+        } while (!second(op2) || answersComplex() > 1)
+        s2 = signs[op2]
+        question = "($n1 ? $n2) ? $n3 = $n4"
+    }
+
+    /** Takes n3 as the bracket's value, then sets n3 and n4. False if no n3 fits the bracket. */
+    private fun second(op2: Int): Boolean {
+        // ÷ needs a bracket with a divisor in the table; a ÷ bracket always has one.
+        val divisors = (2..maxMul).filter { n3 % it == 0 }
+        if (op2 == 3 && divisors.isEmpty()) return false
         val inner = n3
         n3 = when (op2) {
             0 -> random.nextInt(maxAdd - 1) + 1
@@ -52,12 +60,13 @@
             2 -> inner * n3
             else -> inner / n3
         }
-        s2 = signs[op2]
-        question = "($n1 ? $n2) ? $n3 = $n4"
+        return true
     }
 
-    /** Sets n1, n2 and n3 = n1 op n2. */
-    private fun pair(op: Int) {
+    /** Sets a random sign s1, and n1, n2 and n3 = n1 s1 n2. */
+    private fun pair() {
+        val op = random.nextInt(4)
+        s1 = signs[op]
         when (op) {
             0 -> {
                 n3 = random.nextInt(maxAdd - 1) + 2
@@ -81,4 +90,29 @@
             }
         }
     }
+
+    /** How many signs make "n1 ? n2 = n3" true. */
+    private fun answers(): Int =
+        signs.indices.count { num(it, n1, 1, n2) == n3 * den(it, 1, n2) }
+
+    /** How many pairs of signs make "(n1 ? n2) ? n3 = n4" true. */
+    private fun answersComplex(): Int {
+        var count = 0
+        for (op in signs.indices) {
+            val top = num(op, n1, 1, n2)
+            val bottom = den(op, 1, n2)
+            count += signs.indices.count { num(it, top, bottom, n3) == n4 * den(it, bottom, n3) }
+        }
+        return count
+    }
+
+    // num / den is (a / b) op c as an exact fraction, so that ÷ with a remainder is not rounded.
+    private fun num(op: Int, a: Int, b: Int, c: Int): Int = when (op) {
+        0 -> a + c * b
+        1 -> a - c * b
+        2 -> a * c
+        else -> a
+    }
+
+    private fun den(op: Int, b: Int, c: Int): Int = if (op == 3) b * c else b
 }
